A handover candidate carries its distance, its running deliveries and its capacity, but the record cannot say whether that courier can take another job, or which of several couriers should be offered first. Any screen that wants this has to invent its own arithmetic and ordering. I want a candidate to report its remaining room, and a candidate list to be available in a sensible order: couriers with room first, then nearest, unknown distances after known ones, then most room. Callers should choose whether full couriers are kept at the end or left out. The list passed in and the serialized form must stay unchanged.

The record is a plain holder today. Its header describes conversion to and from a structured format, required and optional fields, and the defaults that both directions share. Nothing between the end of the constructor and equals interprets the values, and the companion starts with serializer() as its way in. So the numbers that matter for a handover are present, but the question they exist to answer is left to whoever holds the object.

That question is a real one in this program. The view model's openHandover takes a job id together with a List of these candidates, and the delivery task builds its title from the chosen candidate's name. Someone is therefore picking one courier out of several, and the order in which they appear probably influences the pick. A nearby courier who is already full is a poor first suggestion.

I want the rule to live beside the fields because it depends on details of those fields. Capacity becomes 1 when it is absent, not 0, and the comment on it already stresses that. A screen that does its own subtraction has to know this, and it also has to decide what to do when the running deliveries exceed the capacity. Two screens could easily settle those points differently.

The first piece is freeSlots(), which subtracts activeDeliveries from capacity and floors the result at 0. The floor matters: a candidate with 2 active deliveries and the default capacity of 1 gives 1 - 2 = -1, and a negative number of places means nothing to a caller. hasRoom() is then simply whether that number is above 0, so the two answers cannot disagree.

The ordering compares in three steps. Room comes first, because a full courier is not useful however near. Distance comes next, since among couriers who can all take the job the nearest is the natural choice. Free places break a remaining tie, with more room ahead of less. For two full candidates that last step always compares 0 with 0, so they tie unless their distances separate them.

A missing distance needs its own branch. distanceM is boxed, so comparing it blindly would throw on null, and reading null as 0 would put a courier of unknown position in front of everyone. I place unknown behind known within the same room group. It still stays ahead of any full courier, because having room is the stronger signal. Two unknown distances skip the distance step and go straight to the free places.

Take three candidates in this order: A at 300 with 2 active of 2, B at 900 with 0 active of 3, and C with no distance and 0 active of 1. At present the record offers no answer, and a caller who sorts by distance alone puts A first. With the new rule the free places are 0, 3 and 1, so the full list comes back as B, C, A. When full couriers are left out it comes back as B, C.

For the tie, take D at 900 with 1 active of 2. It has the same distance as B but only 1 free place against 3, so B goes ahead of D. If D had 0 active of 3 as well, the comparison would return 0 and the two would keep the order in which they arrived, because Collections.sort is stable. That suits a list whose incoming order may already mean something.

I considered making the class Comparable and decided against it. A natural order ought to agree with equals, and here two different couriers with the same load and distance compare as 0, so a sorted set would silently drop one of them. A named comparator makes the order something a caller asks for, and its comment can carry that warning. I also pass over sorting during decoding: a single record knows nothing about its neighbours in the list.

The list helper belongs on the companion, next to serializer(), where callers already go for things that concern the type rather than one instance. It copies into a new ArrayList and sorts the copy, so a list held as screen state is never reordered underneath its owner, and an unmodifiable list works as input. The choice about full couriers is a boolean argument, since both wishes are reasonable: one screen may show them at the end, another may hide them. An empty input, or one where everybody is full and full couriers are excluded, gives an empty list and not null.

None of this touches the stored form. Free places and room are computed on each call, there is no new instance field, and no element is added to what gets read or written. Existing callers see no difference until they ask for the ordered list, so the handover screen keeps the order it is given until its own code uses the new helper. One assumption still has to be checked against the service that supplies the data: I read capacity as the total a courier may carry, not as what is left. The default of 1 for a courier fits that reading, and I state it in the comment on the field so that it is not left implicit.

Tests should pin down the floor at 0 for 2 active against capacity 1, and that an idle candidate with the default capacity has exactly one free place. For the ordering, the A, B, C example covers room before distance and unknown after known, both with full couriers kept and with them left out. I would add the B and D tie, one case with two fully equal ranks to fix the stable order, and a check that the input list is the same afterwards. A final check that encoding a candidate yields only the existing elements guards the format.

@@ -5,12 +5,21 @@
  * the constructor, which refuses records lacking id or name and fills defaults for the other four
  * fields. Encoding always writes id and name and skips any optional field that holds one of those
  * same defaults, so the defaults must match in both places.
+ *
+ * The record also tells how many more deliveries a candidate can take, and the companion puts a
+ * list of candidates in the order in which they should be offered for a handover. Both are worked
+ * out from the fields on each call and are never part of the serialized form.
  */
 package com.galrono.ixmerix.veri;
 
 import helpers.DataClassHelpers;
 
 import ia.n0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import k9.k_2;
 
@@ -34,6 +43,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Best handover candidate first: room before no room, then the nearest, then the most free
+     * slots. Different candidates can compare as 0, so this order does not agree with equals and
+     * must not be used for a sorted set or map.
+     */
+    public static final Comparator<DevirAdayi> HANDOVER_ORDER = DevirAdayi::compareForHandover;
+
+    /**
      * Required element 0 (bit 1). hashCode calls its hashCode directly, with no null check, unlike
      * plate and distanceM.
      */
@@ -63,7 +79,8 @@
 
     /**
      * Optional element 5 (bit 32). It defaults to 1, not 0, when absent, and serialize skips
-     * exactly the value 1.
+     * exactly the value 1. It is read as the total a candidate may carry, not as what is left;
+     * freeSlots gives the remainder.
      */
     public final int capacity;
 
@@ -104,6 +121,42 @@
         } else {
             this.capacity = capacity;
         }
+    }
+
+    /**
+     * Returns how many more deliveries this candidate can take, never less than 0.
+     */
+    public final int freeSlots() {
+        // The active count can exceed the capacity, for example 2 against the default of 1.
+        return Math.max(0, this.capacity - this.activeDeliveries);
+    }
+
+    /**
+     * Returns whether this candidate can take at least one more delivery.
+     */
+    public final boolean hasRoom() {
+        return freeSlots() > 0;
+    }
+
+    private static int compareForHandover(DevirAdayi first, DevirAdayi second) {
+        // A full candidate goes behind every candidate with room, however near it is.
+        if (first.hasRoom() != second.hasRoom()) {
+            return first.hasRoom() ? -1 : 1;
+        }
+        // A null distance is unknown, not 0, so it goes behind every known distance.
+        boolean firstKnown = first.distanceM != null;
+        boolean secondKnown = second.distanceM != null;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (firstKnown) {
+            int byDistance = first.distanceM.compareTo(second.distanceM);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        // The arguments are swapped so that more free slots come first.
+        return Integer.compare(second.freeSlots(), first.freeSlots());
     }
 
     @Override
@@ -299,5 +352,21 @@
         public final KSerializer serializer() {
             return DevirAdayi.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list in HANDOVER_ORDER and leaves the given list as it is. Candidates
+         * without room are kept at the end when includeFull is true and left out otherwise.
+         */
+        public final List<DevirAdayi> forHandover(List<DevirAdayi> candidates, boolean includeFull) {
+            List<DevirAdayi> ordered = new ArrayList<>(candidates.size());
+            for (DevirAdayi candidate : candidates) {
+                if (includeFull || candidate.hasRoom()) {
+                    ordered.add(candidate);
+                }
+            }
+            // The sort is stable, so candidates that rank the same keep their incoming order.
+            Collections.sort(ordered, HANDOVER_ORDER);
+            return ordered;
+        }
     }
 }
